The video detail header sizes its cover from the "width" and "height" of the first cover entry, and it breaks when those values are bad. A cover with a width of zero, which is probably also what a missing key gives, throws an ArithmeticException while the detail page is being built. A zero or negative height collapses the cover to nothing, so there is nothing left to tap to open the video. Valid sizes are also truncated instead of rounded. The header should always get a sensible, correctly rounded cover height and never crash on odd cover metadata.

Today the constructor sets the cover's layout width to KBLocalDisplay.SCREEN_WIDTH_PIXELS. It then computes the height in a single expression: the cover's "height" times the view width, divided by the cover's "width", times 1.0F. The comment above that line already says what goes wrong. The multiply and the divide both run in int arithmetic before the float factor is applied, so the float does nothing and the result is truncated. A cover width of zero makes the int division throw an ArithmeticException inside the constructor. The detail page cannot be built at all for that post.

The height has the same weakness on the other side, and no comment mentions it. If the "height" value is zero, the view is laid out with height 0. If it is negative, the layout params get a negative value that does not mean a real size. In both cases the cover is invisible. The cover is one of the two click targets that open the video viewer, so the cover image itself cannot be tapped. The values come straight from the post's JSON. A missing key probably reads as 0 through getIntForKey, so incomplete server data is enough to hit either case.

I want one place that turns the cover metadata and the view width into a height. It checks both dimensions and falls back to a fixed aspect when either is not positive. The fallback is a square cover, kept in a named constant next to the fields so the choice is visible and easy to adjust. Square is neutral. The cover may be landscape or portrait, and a square header shows either one reasonably without guessing. When both dimensions are valid, the helper divides in float and rounds with Math.round. That gives the nearest pixel instead of always rounding down, and it also removes the int overflow risk of multiplying two ints first.

I considered catching the ArithmeticException around the current expression. That would hide the zero-width case but do nothing for a zero or negative height, and it keeps the truncation. Another option is to leave the layout height as whatever the XML defines when the data is bad. That depends on layout details this class does not control, and it may well be wrap_content, which collapses until the image loads. A small private method that takes the view width keeps the constructor readable and keeps the rule in one place.

Two examples show the difference. A 720x1280 cover on a 1080-pixel screen gives 1280*1080/720 = 1920 today. With the new code it gives exactly 1920.0, rounded to 1920, so the common case is unchanged. A 640x359 cover on the same screen gives 387720/640 = 605 today, because 605.8125 is truncated. With the new code it gives 606. A cover with width 0 and height 720 throws today. With the new code it gets the square fallback, 1080x1080. A cover with width 720 and height 0 gives height 0 today and 1080 with the new code.

Several things stay as they are. mPicData is still read once in the constructor and kept for show(). show() still loads the URL at half the screen width. The layout width is still the full screen width. Only the height rule changes, and only for invalid dimensions or by at most one pixel through rounding. Nothing outside this class depends on the computed height, and DetailViewsFactory keeps constructing the view the same way. The inline comment about truncation and the exception becomes false, so I replace it. The file header says the constructor uses the cover's width and height to size the view, so I extend it to mention the fallback.

I do not handle the cover entry itself being absent. What getJsonForIndex returns for an empty array is probably an empty object, not null, and that still has to be checked. If it is an empty object, its keys read as 0 and the new fallback covers it.

A test should pin down a valid cover, such as 720x1280 on a 1080-pixel view giving 1920. It should pin down a rounding case, such as 640x359 giving 606 rather than 605. It should also check that width 0, height 0, negative values and missing keys each give a square height equal to the view width, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post as its cover image, scaled to the full screen width, along with a play
  * button. The constructor reads the first "cover" entry once and uses its width and height to size
- * the cover view. It keeps that entry so show() can load the same cover's URL. Clicks on the cover
+ * the cover view, falling back to a square cover when either dimension is missing or not positive.
+ * It keeps that entry so show() can load the same cover's URL. Clicks on the cover
  * or the play button both hide the detail fragment's input box and open the video viewer, and
  * getDetailBitmap() returns the cover only once it is shown as a bitmap.
  */
@@ -33,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 public class VideoDetailView extends BaseDetailViews implements View.OnClickListener{
 
+    /**
+     * Height-to-width ratio used when the cover's own width or height is missing or not positive.
+     */
+    private static final float DEFAULT_COVER_ASPECT = 1.0F;
+
     private ImageView mCoverImageView;
 
 
@@ -53,10 +59,9 @@
 
         ViewGroup.LayoutParams lyp = mCoverImageView.getLayoutParams();
         lyp.width = KBLocalDisplay.SCREEN_WIDTH_PIXELS;
-        // The multiply and divide run in integer math before the 1.0F factor, so the result is
-        // truncated, e.g. a 720x1280 cover on a 1080-pixel screen gives 1280*1080/720 = 1920. A
-        // cover width of zero throws ArithmeticException.
-        lyp.height = (int) (mPicData.getIntForKey("height") * lyp.width / mPicData.getIntForKey("width") * 1.0F);
+        // Keeps the cover's aspect ratio, rounded to the nearest pixel, e.g. a 720x1280 cover on a
+        // 1080-pixel screen gives 1920. Invalid cover dimensions give a square cover instead.
+        lyp.height = getCoverHeight(lyp.width);
         mCoverImageView.setLayoutParams(lyp);
 
         SimpleButton playButton = (SimpleButton) findViewById(R.id.btn_ugc_detail_play_video);
@@ -65,6 +70,22 @@
     }
 
 
+
+    /**
+     * 根据封面的宽高计算封面视图的高度
+     *
+     * @param viewWidth 封面视图的宽度
+     * @return 保持封面宽高比的高度；宽或高缺失或不为正数时按默认比例计算
+     */
+    private int getCoverHeight(int viewWidth) {
+        int coverWidth = mPicData.getIntForKey("width");
+        int coverHeight = mPicData.getIntForKey("height");
+
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return Math.round(viewWidth * DEFAULT_COVER_ASPECT);
+        }
+        return Math.round(coverHeight * (float) viewWidth / coverWidth);
+    }
 
     /**
      * Both the cover and the play button use this handler.
